The ball-pass page starts its network request as soon as its view exists, even when it is not on screen. When the page sits next to the current tab in the match screen's pager, it is built in advance, so every match opened triggers a ball-pass request whether or not the user ever looks at that tab. It should fetch only when it actually becomes visible. It should still fetch at most once per created view, and load straight away when it is used on its own. The retry button should behave as it does today.

Right now onActivityCreated does everything in one go. It reads the game id, creates a fresh BallPassLoader, sets up the adapter, layout manager and divider, calls showLoading and then immediately calls presenter.loadBallPass. The retry listener repeats the same showLoading plus loadBallPass pair. Nothing checks whether the user can actually see the page at that moment.

The program's match screen refers to this class through a fragmentClass assignment. That is probably a tab inside a ViewPager-style container. A FragmentPagerAdapter creates the pages next to the current one ahead of time. For this fragment, that means onCreateView and onActivityCreated run for an off-screen page. The request fires even though the user may never open the tab. The fragment already extends LazyLoadFragment, but the load here ignores visibility completely, so the eager path is the one that actually runs. Each match opened therefore costs one ball-pass request plus the list inflation, diffing and binding in onResult, all for a page that may stay hidden. That is the path I want to make cheaper.

The signal I can rely on is the standard Fragment user-visible hint. A pager sets it to false on pages it creates off screen and flips it to true for the page that becomes primary. A fragment outside any pager keeps the default of true. So the rule I want is simple: start the automatic load only when the view is ready and the hint says the page is visible.

The two events can arrive in either order. The hint can flip to true before the view exists, or the view can be created while the hint is still false. So I need to remember whether the view is ready. I set a viewReady flag at the end of onActivityCreated, once presenter and the adapter exist, and clear it in onDestroyView. setUserVisibleHint calls super first, because LazyLoadFragment probably overrides it for its own bookkeeping. When the value is true, it then tries to load. onActivityCreated makes the same attempt at its end. Whichever event comes second triggers the request.

I also need the load to happen at most once per view. Swiping away and back only toggles the hint; the view and its rows stay alive. Today that costs nothing extra, because onActivityCreated does not run again. I do not want the new visibility hook to start refetching on every swipe. So a second flag, loadStarted, records that the automatic load has begun for the current view. It is reset in onDestroyView. If the pager destroys the view and later rebuilds it, the rebuilt page fetches again, which matches what happens today when onActivityCreated runs again. The only difference is that it now waits until the rebuilt page is visible.

The check itself goes into a small private method, loadIfVisible. It returns early unless viewReady is true, loadStarted is false and getUserVisibleHint() is true, and otherwise calls startLoad. startLoad holds the steps that used to be duplicated in onActivityCreated and the retry listener: mark the load as started, call showLoading, and call presenter.loadBallPass with getActivity(), gameId and this. The retry listener now calls startLoad directly. It deliberately bypasses the visibility and once-only checks, because a retry is an explicit user action on a page that is on screen. Retry therefore still shows the loading state and reissues the same request as before.

I keep the showLoading call in onActivityCreated, before any request is made. A page built off screen shows the loading state from the start, so when the user swipes to it they see the spinner and not a blank content view. It keeps that state until onResult decides between content, empty and error. I rewrite the comment above it, because the old wording tied the loading state to an immediately following request, which is no longer true for deferred pages. startLoad also calls showLoading. That is redundant on the first load but needed on retry, where the error view is on screen.

I considered other options the code suggests. One is to keep the fetched items in a field and re-render them when the view is rebuilt. That is result caching and changes how fresh the data is, which this task does not ask for. Another is to add the check inside onResult to drop work for hidden pages. That would still spend the network request and only skip the rendering, so it misses most of the cost. A third is to hook into whatever lazy-load callback LazyLoadFragment might offer. I would be relying on behaviour I have not confirmed. The platform's setUserVisibleHint contract is documented and already drives how a pager treats its pages.

Example one: the fragment is the page next to the current tab. Today the pager creates it, onActivityCreated runs and loadBallPass is called at once, with the hint false. Under the new lines onActivityCreated sets viewReady to true and calls loadIfVisible. getUserVisibleHint() returns false, so no request is made and the page shows the loading state. When the user swipes to it, setUserVisibleHint(true) runs and loadIfVisible passes all three checks. startLoad makes exactly one request, and onResult then behaves as today. Swiping away and back again finds loadStarted true and does nothing.

Example two: the fragment is shown on its own, outside a pager. The hint keeps its default of true, so the loadIfVisible call at the end of onActivityCreated starts the request in the same call, as it does now. If the result is an error, tapping retry calls startLoad, showing loading and calling loadBallPass with the same arguments as the current listener.

Edge cases. If setUserVisibleHint(true) arrives before the view exists, viewReady is false, so presenter and mMultipleStatusView are not touched while still null. The load then happens from onActivityCreated. A missing arguments bundle still leaves gameId null and passes it through unchanged. onResult itself is untouched: a null list shows the error view, an empty list shows the empty view, and a non-empty list clears and refills the adapter. The file header says the request is made from onActivityCreated, and the presenter field comment says the loader is reused by the retry listener, so I update them to describe the deferred, once-per-view request and the use of the loader by startLoad.

A test should check that a fragment created with the hint set to false makes no loadBallPass call until the hint becomes true, and then makes exactly one. Toggling the hint off and on again must not cause a second call. Destroying and recreating the view while visible must cause exactly one new call. A fragment with the default hint must load during onActivityCreated. A retry after an error must always issue a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's ball-pass entries in a vertical list. newInstance stores the game id in the
- * arguments, and onActivityCreated reads it back, wires a single-delegate adapter and asks
- * BallPassLoader for data. onResult then switches the MultipleStatusView between content, empty
+ * arguments, and onActivityCreated reads it back and wires a single-delegate adapter. The request to
+ * BallPassLoader is held back until the page is both created and visible to the user, so a page a
+ * ViewPager builds off screen costs nothing until it is shown, and it is made at most once per
+ * created view. onResult then switches the MultipleStatusView between content, empty
  * and error. The retry button repeats the same load, so onResult is the one place that decides
  * what the user sees after every request.
  */
@@ -38,14 +40,25 @@
     RecyclerView BallPassRecyclerView;
 
     /**
-     * Created in onActivityCreated and reused by the retry listener, so the first load and every
-     * retry go through the same loader.
+     * Created in onActivityCreated and used by startLoad, so the first load and every retry go
+     * through the same loader.
      */
     BallPassLoader presenter;
 
     private DiffDelegateAdapter adapter;
 
     private String gameId;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the views and the loader exist.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the automatic load has been started for the current view. Reset in onDestroyView
+     * so a recreated view fetches again, while swiping away and back to a live view does not.
+     */
+    private boolean loadStarted;
 
     @BindView(R.id.mMultipleStatusView)
     MultipleStatusView mMultipleStatusView;
@@ -84,17 +97,34 @@
         BallPassRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BallPassRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(ContextCompat.getColor(getActivity(), R.color.gray4)).build());
         BallPassRecyclerView.setAdapter(adapter);
-        // The loading state is shown before the request, so the user sees it until onResult
-        // replaces it.
+        // The loading state is shown right away, so a page created off screen already shows it
+        // when the user swipes to it, and keeps it until onResult replaces it.
         mMultipleStatusView.showLoading();
-        presenter.loadBallPass(getActivity(), gameId, this);
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultipleStatusView.showLoading();
-                presenter.loadBallPass(getActivity(), gameId, BallPassFragment.this);
+                // A retry is an explicit request on a visible page, so it always loads.
+                startLoad();
             }
         });
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager creates neighbouring pages before they are shown; their request is held
+        // back until this turns true.
+        if (isVisibleToUser)
+            loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        loadStarted = false;
     }
 
     @Override
@@ -116,4 +146,21 @@
             mMultipleStatusView.showError();
         }
     }
+
+    /**
+     * Starts the automatic load only when the view exists, the page is visible and no load has
+     * been started for this view yet. Whichever of onActivityCreated and setUserVisibleHint comes
+     * second triggers it.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || loadStarted || !getUserVisibleHint())
+            return;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadStarted = true;
+        mMultipleStatusView.showLoading();
+        presenter.loadBallPass(getActivity(), gameId, this);
+    }
 }
